On devices with responsive layout support, a payload with several membership cards always gets the scrolling pad layout. A screen that only has room for one card cannot opt out. Let the host ask for the single card there, keeping today's behaviour as the default.

The choice between the scrolling pad template and the single card rests on two facts: whether ResponsiveIntelligence.isResponsiveSupported() is true and whether there is more than one node. Neither says anything about the space the host actually gives the card. A narrow panel on a tablet therefore gets yk-vipmem-memCardScroll-Android-Pad as soon as the payload holds a second node, and the model offers no way to ask for anything else.

The same responsive check is written out separately in getTemplateInfo and getDesireRawJson, and the two have to agree: the scrolling template expects the whole payload, the single card expects one node. If I taught only one of them about the new choice, the template would receive data of the wrong shape. So I put the host's preference and the device check together in one private method, scrollsCards, and have both places ask it. Trimming the nodes array in the host before the model sees it would also force a single card, but it would throw away payload data just to steer layout. Deriving the choice from getDefaultDesireWidth is tempting, but it would need a threshold that nothing here supplies, and it would alter results for existing screens.

Take a responsive device and three nodes. Today the type is the scrolling pad one and the whole payload goes out. With the flag left at its default of true, that stays so. After setCardScrollEnabled(false), the type becomes yk-vipmem-memCard and only node 0 is returned. With one node, or without responsive support, the flag makes no difference, because the single card is already the outcome.

The setter has to be called before the template and its data are read, since flipping it between the two reads would bring back the mismatch; I say so in its comment. It does not trigger a re-render, so a host that changes its mind later probably has to bind again. Tests should pin the type and the returned JSON as a pair, for the flag on and off, with one and three nodes, and should check that an untouched model behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Chooses the membership-card template and shapes the template JSON from the raw payload's nodes
- * array. Both methods branch the same way. With responsive layout support and more than one node,
- * the scrolling pad template gets the whole payload, with each node passed through
+ * array. Both methods branch the same way. With responsive layout support, more than one node and
+ * scrolling left on, the scrolling pad template gets the whole payload, with each node passed through
  * applyTimeTitles. Otherwise the single-card template gets just the first node, handled the same
  * way.
  */
@@ -19,6 +19,20 @@
 import com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel;
 
 public class IdentityCardModel extends AlveNiaCommonModel {
+    private boolean mCardScrollEnabled = true;
+
+    /**
+     * Pass false to get the single card even where the scrolling one is supported. Call it before
+     * the template info and the JSON are read, so that both follow the same choice.
+     */
+    public void setCardScrollEnabled(boolean enabled) {
+        this.mCardScrollEnabled = enabled;
+    }
+
+    private boolean scrollsCards() {
+        return this.mCardScrollEnabled && ResponsiveIntelligence.isResponsiveSupported();
+    }
+
     @Override
     public TemplateInfo getTemplateInfo() {
         TemplateInfo templateInfo = new TemplateInfo();
@@ -26,7 +40,7 @@
         // With no raw JSON, only the group is set and type stays unset.
         if (this.mRawJson != null) {
             JSONArray pagerList = JsonHelper.getJsonArray(this.mRawJson, "nodes");
-            if (ResponsiveIntelligence.isResponsiveSupported()) {
+            if (scrollsCards()) {
                 if (pagerList.size() > 1) {
                     templateInfo.type = "yk-vipmem-memCardScroll-Android-Pad";
                 } else {
@@ -61,12 +75,12 @@
         }
         final JSONArray jsonArray = JsonHelper.getJsonArray(this.mRawJson, "nodes");
         // Example: three nodes on a responsive device yield the whole payload; three nodes
-        // elsewhere, or one node anywhere, yield node 0 only.
+        // elsewhere or with scrolling turned off, or one node anywhere, yield node 0 only.
         int nodeSize = jsonArray.size();
         JSONObject desireRawJson;
-        // responsive layouts show every node, otherwise only the first one is used
+        // scrolling layouts show every node, otherwise only the first one is used
         if (nodeSize > 1) {
-            if (ResponsiveIntelligence.isResponsiveSupported()) {
+            if (scrollsCards()) {
                 JSONArray nodes = new JSONArray();
                 for (int i = 0; i < nodeSize; i++) {
                     JSONObject node = jsonArray.getJSONObject(i);
